An attribute info placeholder currently gives up as soon as its manager's entry for the descriptor is itself a placeholder, and returns its own base answers. That is only right when the entry leads back to the same manager. When the entry is a placeholder belonging to another manager, and that manager already holds the real metadata, the type, description, flags, children and string form all stay at their placeholder values. Placeholders should keep looking through such entries until they reach real info. Lookups must still always end, even when placeholders point at each other.

Every getter in this class follows the same pattern. It asks `manager.getAttributeInfo(getAttributeDescriptor())`. It uses the result only when it is non-null and not an `instanceof DelegatingAttributeInfo`. In every other case it returns the `super` answer. The header comment and the comment in `getAttributeType` explain the guard. A delegating entry is treated like a missing one so that two delegating infos cannot hand calls to each other forever.

The guard is blunt. It lumps together two different situations. In the first, the entry is this object, or another placeholder built on the same manager for the same descriptor. Following it would only repeat the same lookup, so falling back is correct. In the second, the entry is a placeholder built on a different `AttributeInfoManager`. Following it means asking another manager, which may well hold real data. The constructor accepts any manager, so nothing in this class rules that case out. Today it is handled exactly like the first: the real info one hop away is never consulted.

Here is a concrete case. Manager A holds, under descriptor D, a placeholder Q that was built with manager B. Manager B holds a real info R for D whose type is "java.lang.Long" and which reports itself numerical. For a placeholder P on A, `getAttributeType()` today gets Q back from A, the `instanceof` test fails, and P returns `super.getAttributeType()`, its base answer. `isNumerical()` likewise returns the base flag, and so does every other getter. After the fix, P asks A, gets Q, moves on to Q's manager B with Q's descriptor, gets R, and answers "java.lang.Long" and true.

The risk the guard was written against is real, so I cannot simply drop it. I also cannot just follow delegating entries blindly. By the way the manager is used, `getAttributeInfo` probably creates a fresh `DelegatingAttributeInfo(this, descriptor)` when it has nothing. If it does that without storing the new object, each hop would produce a new placeholder on the same manager. An identity check on placeholders would then never see the same object twice.

So I bound the walk by managers rather than by placeholders. A single private lookup keeps an identity-based set of the managers it has already asked. It is built with `Collections.newSetFromMap` over an `IdentityHashMap`, so a manager's own `equals` cannot merge two distinct managers.

The walk works like this. It asks the current manager for the current descriptor. If the answer is null, it returns null. If the answer is real info, it returns that. If the answer is a delegating info, the walk moves to that info's `manager` field and its `getAttributeDescriptor()`. The loop runs only while `add` on the set succeeds, so no manager is asked twice in one call. The managers reachable from a chain are a finite number of objects, so the walk must stop.

Reading the private `manager` field of the next placeholder is legal, because the code sits inside the same class. It also keeps the walk from calling that placeholder's public getters. Calling them would start a nested lookup for every property, which is exactly the mutual-call pattern the guard exists to prevent.

The common case should behave exactly as it does today, and I check that it does. Take a placeholder whose own manager returns it, or returns a fresh placeholder on the same manager. The first hop records our manager in the set. The entry's manager is that same object, so the second `add` fails and the lookup returns null. The getter then falls back to `super`, as it does now.

Other inputs also keep today's results. A real entry returns on the first hop. A missing entry returns null on the first hop, and the getter goes to `super`. The number of manager lookups in these cases stays at one per getter call, which is what the field comment promises today.

Placeholders that point at each other across managers also stay safe. Suppose A's entry is a placeholder on B, and B's entry is a placeholder back on A. The walk asks A, then B, and then finds A already in the set. It returns null, and the getter uses its base answer instead of looping.

Mixed descriptors are handled by the same rule. A placeholder on another manager may carry a different descriptor from ours. The next lookup uses that placeholder's descriptor, because that is the key under which its manager would hold the real entry.

I considered keeping the per-getter structure and only widening the condition. I rejected that. The walk is a loop with its own state, and repeating a loop plus a set in eleven methods would make the copies easy to let drift apart. With one lookup method, each getter shrinks to a call to it followed by `if (info != null)`, choosing between the found info and `super`. The `instanceof` test disappears from the getters because the lookup never returns a delegating info. The shape of every getter stays as it was, including the if/else with `return super...`, so the style of the file is preserved.

Several comments become false and need mending. The header says a delegating entry always leads to the base result and credits the `instanceof` check with stopping endless delegation. It must now describe the walk, the one-ask-per-manager rule, and when the base answer is still used. The field comment says each getter costs one manager lookup; it now costs one, plus one for each further manager a delegating entry leads to. The comment inside `getAttributeType` explaining why delegating entries count as missing no longer applies and goes. The comments in `getCompositeChildren` and `toString` talk about "the managed entry" and should say instead that the answer comes from the real info the lookup finds. The change needs three new imports: `Collections`, `IdentityHashMap` and `Set`.

Callers are unaffected in signature. The manager still constructs placeholders with `new DelegatingAttributeInfo(this, descriptor)` and stores `new DelegatingAttributeInfo(this, parentName)` under the parent's name. The constructor and every public method are unchanged. The only difference a caller can notice is the cross-manager case, where real answers now appear where base answers appeared before.

A test should pin four things down. First, a placeholder whose manager returns the placeholder itself gives the base answers for every getter. Second, a placeholder whose manager returns a fresh same-manager placeholder on each call also gives base answers and terminates. Third, a placeholder whose entry is a placeholder on a second manager holding real info reports that info's type, description, flags, children and `toString`. Fourth, two managers whose entries point at each other's placeholders make the getters return base answers instead of overflowing the stack.

@@ -2,18 +2,25 @@
  * Supplies attribute info whose type, description, flags, children and string form are looked up
  * again on every call from the manager's current entry for the same descriptor. An answer
  * therefore reflects whatever info the manager holds at that moment rather than what it held at
- * construction. When the manager has no entry, or its entry is itself a delegating info, each
- * getter falls back to the base class result. The instanceof check keeps two delegating infos from
- * handing calls to each other without end.
+ * construction. When the manager's entry is itself a delegating info, the lookup goes on with that
+ * info's own manager and descriptor, and each manager is asked at most once per call, so delegating
+ * infos cannot hand calls to each other without end. When the manager has no entry, or the chain
+ * of delegating infos ends without reaching real info, each getter falls back to the base class
+ * result.
  */
 package com.lansatra.mc.rjmx.subscription.internal;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.lansatra.mc.rjmx.subscription.AttributeDescriptor;
 import com.lansatra.mc.rjmx.subscription.IAttributeInfo;
 
 class DelegatingAttributeInfo extends AbstractAttributeInfo {
 	/**
-	 * Nothing is cached, so each getter costs one manager lookup.
+	 * Nothing is cached, so each getter costs one manager lookup, plus one more for every further
+	 * manager that a delegating entry leads to.
 	 */
 	private AttributeInfoManager manager;
 
@@ -25,13 +32,37 @@
 		manager = mgr;
 	}
 
+	/**
+	 * Looks up the real info that currently answers for this descriptor. A delegating entry is
+	 * followed to its own manager and descriptor, but each manager is asked at most once, so a
+	 * chain of delegating infos always ends. Returns null when no real info is reached, in which
+	 * case the caller falls back to the base class answer.
+	 */
+	private ILegacyMetaDataAttributeInfo findRealInfo() {
+		Set<AttributeInfoManager> askedManagers = Collections
+				.newSetFromMap(new IdentityHashMap<AttributeInfoManager, Boolean>());
+		AttributeInfoManager currentManager = manager;
+		AttributeDescriptor currentDescriptor = getAttributeDescriptor();
+		while (askedManagers.add(currentManager)) {
+			ILegacyMetaDataAttributeInfo info = currentManager
+					.getAttributeInfo(currentDescriptor);
+			if (info == null) {
+				return null;
+			}
+			if (!(info instanceof DelegatingAttributeInfo)) {
+				return info;
+			}
+			DelegatingAttributeInfo next = (DelegatingAttributeInfo) info;
+			currentManager = next.manager;
+			currentDescriptor = next.getAttributeDescriptor();
+		}
+		return null;
+	}
+
 	@Override
 	public String getAttributeType() {
-		ILegacyMetaDataAttributeInfo info = manager
-				.getAttributeInfo(getAttributeDescriptor());
-		// A delegating entry is treated like a missing one. Delegating to it could lead back to
-		// another lookup of the same kind instead of to real data.
-		if (info != null && !(info instanceof DelegatingAttributeInfo)) {
+		ILegacyMetaDataAttributeInfo info = findRealInfo();
+		if (info != null) {
 			return info.getAttributeType();
 		} else {
 			return super.getAttributeType();
@@ -40,9 +71,8 @@
 
 	@Override
 	public String getDescription() {
-		ILegacyMetaDataAttributeInfo info = manager
-				.getAttributeInfo(getAttributeDescriptor());
-		if (info != null && !(info instanceof DelegatingAttributeInfo)) {
+		ILegacyMetaDataAttributeInfo info = findRealInfo();
+		if (info != null) {
 			return info.getDescription();
 		} else {
 			return super.getDescription();
@@ -51,9 +81,8 @@
 
 	@Override
 	public boolean isComposite() {
-		ILegacyMetaDataAttributeInfo info = manager
-				.getAttributeInfo(getAttributeDescriptor());
-		if (info != null && !(info instanceof DelegatingAttributeInfo)) {
+		ILegacyMetaDataAttributeInfo info = findRealInfo();
+		if (info != null) {
 			return info.isComposite();
 		} else {
 			return super.isComposite();
@@ -62,9 +91,8 @@
 
 	@Override
 	public boolean isFailSilently() {
-		ILegacyMetaDataAttributeInfo info = manager
-				.getAttributeInfo(getAttributeDescriptor());
-		if (info != null && !(info instanceof DelegatingAttributeInfo)) {
+		ILegacyMetaDataAttributeInfo info = findRealInfo();
+		if (info != null) {
 			return info.isFailSilently();
 		} else {
 			return super.isFailSilently();
@@ -73,9 +101,8 @@
 
 	@Override
 	public boolean isNotification() {
-		ILegacyMetaDataAttributeInfo info = manager
-				.getAttributeInfo(getAttributeDescriptor());
-		if (info != null && !(info instanceof DelegatingAttributeInfo)) {
+		ILegacyMetaDataAttributeInfo info = findRealInfo();
+		if (info != null) {
 			return info.isNotification();
 		} else {
 			return super.isNotification();
@@ -84,9 +111,8 @@
 
 	@Override
 	public boolean isNumerical() {
-		ILegacyMetaDataAttributeInfo info = manager
-				.getAttributeInfo(getAttributeDescriptor());
-		if (info != null && !(info instanceof DelegatingAttributeInfo)) {
+		ILegacyMetaDataAttributeInfo info = findRealInfo();
+		if (info != null) {
 			return info.isNumerical();
 		} else {
 			return super.isNumerical();
@@ -95,9 +121,8 @@
 
 	@Override
 	public boolean isReadable() {
-		ILegacyMetaDataAttributeInfo info = manager
-				.getAttributeInfo(getAttributeDescriptor());
-		if (info != null && !(info instanceof DelegatingAttributeInfo)) {
+		ILegacyMetaDataAttributeInfo info = findRealInfo();
+		if (info != null) {
 			return info.isReadable();
 		} else {
 			return super.isReadable();
@@ -106,9 +131,8 @@
 
 	@Override
 	public boolean isSynthetic() {
-		ILegacyMetaDataAttributeInfo info = manager
-				.getAttributeInfo(getAttributeDescriptor());
-		if (info != null && !(info instanceof DelegatingAttributeInfo)) {
+		ILegacyMetaDataAttributeInfo info = findRealInfo();
+		if (info != null) {
 			return info.isSynthetic();
 		} else {
 			return super.isSynthetic();
@@ -117,9 +141,8 @@
 
 	@Override
 	public boolean isWritable() {
-		ILegacyMetaDataAttributeInfo info = manager
-				.getAttributeInfo(getAttributeDescriptor());
-		if (info != null && !(info instanceof DelegatingAttributeInfo)) {
+		ILegacyMetaDataAttributeInfo info = findRealInfo();
+		if (info != null) {
 			return info.isWritable();
 		} else {
 			return super.isWritable();
@@ -128,11 +151,10 @@
 
 	@Override
 	public IAttributeInfo[] getCompositeChildren() {
-		// Children come from the managed entry when a real one exists; otherwise the base class
-		// answer is returned.
-		ILegacyMetaDataAttributeInfo info = manager
-				.getAttributeInfo(getAttributeDescriptor());
-		if (info != null && !(info instanceof DelegatingAttributeInfo)) {
+		// Children come from the real info the lookup reaches when there is one; otherwise the
+		// base class answer is returned.
+		ILegacyMetaDataAttributeInfo info = findRealInfo();
+		if (info != null) {
 			return info.getCompositeChildren();
 		} else {
 			return super.getCompositeChildren();
@@ -141,11 +163,10 @@
 
 	@Override
 	public String toString() {
-		// The string form also follows the managed entry, so logged text shows the real info once
-		// the manager has it.
-		ILegacyMetaDataAttributeInfo info = manager
-				.getAttributeInfo(getAttributeDescriptor());
-		if (info != null && !(info instanceof DelegatingAttributeInfo)) {
+		// The string form also follows the real info the lookup reaches, so logged text shows the
+		// real info once some manager along the way has it.
+		ILegacyMetaDataAttributeInfo info = findRealInfo();
+		if (info != null) {
 			return info.toString();
 		} else {
 			return super.toString();
